Custom drawing styles can be created but never released. Every call to the builder or to createDrawingStyle adds a style to the registry, and it stays there for the life of the process, so an app that creates styles per screen or session keeps piling them up. Presets have the opposite problem: once a caller changes a cached preset through its setters, nothing restores the defaults. I want to be able to remove a single style, clear all custom styles, and reset the presets. Removal should not require resources, and removed ids should never be handed out again.

The manager keeps every style in the static mStylesMap, a ConcurrentHashMap from id to DrawingStyle. Builder.build and createDrawingStyle do the same thing: they construct a DrawingStyle with the current USER_START_STYLE_ID, put it in the map, increment the counter and return the id. getDrawingStyle reads the map. For ids 1 to 8 it builds a missing entry from resources and caches it. For any other missing id it returns null.

Nothing in the class ever takes an entry out of the map. Every custom style is therefore permanent. If an app creates a style each time a view is set up, the map keeps one more DrawingStyle for each setup, and the manager offers no method to release it. The same gap affects presets from the other side. The comment at the put in getDrawingStyle notes that caching returns the same instance every time, so setter changes persist for every user of the id. Once someone changes preset 5, the manager offers no way back to the resource values.

I want one coherent removal capability with three public static methods. The first is removeDrawingStyle(int styleId). It removes one entry and returns whether anything was removed. The second is removeAllUserDrawingStyles(). It drops every non-preset entry and returns how many it dropped. The third is resetPresetDrawingStyles(). It drops the cached instances of ids 1 to 8.

For a preset, removing the entry is the same as resetting it. getDrawingStyle already rebuilds any missing preset from resources, so taking the cached instance out is enough. The next lookup produces a fresh instance with the default colors and dimensions. This keeps removeDrawingStyle uniform: it is simply mStylesMap.remove(styleId) != null. The int autoboxes to Integer, which matches the map's key type.

I considered a separate update method that rewrites an existing style's fields. That would mean calling DrawingStyle setters whose exact names I would have to confirm first. Removal plus re-creation covers the same need with only what the class already uses.

Removed ids must not come back. USER_START_STYLE_ID only ever increases, and removal will not touch it. Suppose a caller removes id 1024 and someone later creates a new style. The new style gets the next counter value, not 1024. A component that still holds 1024 then looks up null, not an unrelated style with different colors. I will say this in the counter's doc comment and in the build comment, because otherwise "uses up an id" could suggest the id is returned on removal.

The range test in getDrawingStyle becomes a private helper, isPresetStyleId. It checks styleId >= STYLE_BLUE_STROKE && styleId <= STYLE_YELLOW_STROKE_FILL. STYLE_BLUE_STROKE is 1, so this is exactly the current styleId > 0 check, and getDrawingStyle behaves the same for every id. removeAllUserDrawingStyles uses the same helper, so the two cannot drift apart on what counts as a preset.

USER_START_STYLE_ID is public and mutable, so a caller could set it into the 1 to 8 range. Then a "custom" style would sit under a preset id. Lookups today already treat such an entry as whatever occupies that id. The helper classifies by value too, so removeAllUserDrawingStyles would leave it alone and resetPresetDrawingStyles would remove it. That is consistent, and I accept it.

removeAllUserDrawingStyles walks mStylesMap.keySet() with an Iterator and calls iterator.remove() for each non-preset key. This needs an import of java.util.Iterator. ConcurrentHashMap's key-set iterator is weakly consistent and supports remove, so the walk cannot throw ConcurrentModificationException. The cost of weak consistency is that a style created on another thread during the walk may or may not be removed. The returned count reflects what this walk removed, not a global snapshot. I will document that.

resetPresetDrawingStyles loops from STYLE_BLUE_STROKE to STYLE_YELLOW_STROKE_FILL and removes each id. Absent ids are harmless, and custom entries are untouched. None of the three methods touches resources, so they work even before CameraEnhancer.APPLICATION is set. The file header currently says everything here reads resources through it, and that becomes false. I will reword it so it says creation through the builder and lookups read resources, and removal does not.

There are also races. getDrawingStyle does a get, builds, then puts. If a reset runs between another thread's get and put, that thread can put a fresh preset back right after the reset. The map still ends up holding a default-valued preset, which is what a reset asks for. A caller that still holds an old instance keeps it, and setter changes on it no longer reach anyone who looks the id up. I will say this in the removeDrawingStyle comment and in the caching comment inside getDrawingStyle.

Here is a worked example. Start fresh and build one style with a Builder; it returns 1024. Today getDrawingStyle(1024) returns that style forever. With the change, removeDrawingStyle(1024) returns true and getDrawingStyle(1024) returns null. A second removeDrawingStyle(1024) returns false. A following build returns 1025. For a preset, getDrawingStyle(5) returns instance A built from ddn_style_border and ddn_style_fill, and the caller changes A through a setter. removeDrawingStyle(5) returns true, and the next getDrawingStyle(5) returns a new instance B with the resource values. removeDrawingStyle(0) returns false and leaves the map untouched.

The canvas classes call getDrawingStyle with ids taken from drawing items and layers. They can already get null for an id that was never registered. Removing a custom style puts its id in that same situation. I still have to check how the canvases handle a null style, but that is existing behavior for unknown ids, not something new. Nothing changes for callers who never remove anything.

Tests should pin down several things. Removing an unknown id returns false. Removing a custom id makes lookups return null, and the counter is not reused. Removing or resetting a preset yields a different instance with resource values on the next lookup. removeAllUserDrawingStyles returns the number of custom styles and keeps cached presets in the map. getDrawingStyle still returns null for 0 and 9 and builds presets for 1 and 8.

@@ -3,13 +3,16 @@
  * Callers create custom styles through Builder or createDrawingStyle; both construct the style
  * with the current USER_START_STYLE_ID, store it, advance the counter and return the id. Ids 1 to
  * 8 are preset styles that getDrawingStyle builds from color and dimension resources the first
- * time each is requested and then caches in the same map. Everything here reads resources through
- * CameraEnhancer.APPLICATION, which must be set before use.
+ * time each is requested and then caches in the same map. Styles can be removed again: a removed
+ * custom style is gone for good, while a removed preset is rebuilt with its defaults on the next
+ * request. Builder and getDrawingStyle read resources through CameraEnhancer.APPLICATION, which
+ * must be set before use; the remove methods do not read resources.
  */
 package com.talreren.dce;
 
 import android.content.res.Resources;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,13 +27,15 @@
 public class DrawingStyleManager {
     /**
      * Next id to hand out; it starts above the preset range of 1 to 8, and this class only ever
-     * increases it, by one for each created style.
+     * increases it, by one for each created style. Removing a style never lowers it, so an id is
+     * not reused and a stale id looks up null rather than some other caller's style.
      */
     public static int USER_START_STYLE_ID = 1024;
 
     /**
      * Holds both the preset styles, added lazily, and the custom ones; each id maps to one style,
-     * and a later put under the same id replaces it.
+     * and a later put under the same id replaces it. Entries leave the map only through the remove
+     * and reset methods; a removed preset comes back, rebuilt, on its next request.
      */
     public static final Map<Integer, DrawingStyle> mStylesMap = new ConcurrentHashMap<>();
 
@@ -94,7 +99,8 @@
 
         /**
          * Each call registers a new style and uses up an id, so calling build twice on one Builder
-         * gives two styles with equal settings and consecutive ids, such as 1024 and 1025.
+         * gives two styles with equal settings and consecutive ids, such as 1024 and 1025. Removing
+         * one of them later does not give its id back.
          */
         public int build() {
             DrawingStyle drawingStyle = new DrawingStyle(USER_START_STYLE_ID, strokeColor, strokeWidth, fillColor, textColor, fontSize, fontFamily);
@@ -120,7 +126,8 @@
 
     /**
      * Follows the same steps as Builder.build but takes explicit values; the int fontSize is
-     * widened to float for the constructor.
+     * widened to float for the constructor. The returned id stays valid until the style is passed
+     * to removeDrawingStyle or dropped by removeAllUserDrawingStyles.
      */
     public static int createDrawingStyle(int strokeColor, float strokeWidth, int fillColor, int textColor, int fontSize, String fontFamily) {
         DrawingStyle drawingStyle = new DrawingStyle(USER_START_STYLE_ID, strokeColor, strokeWidth, fillColor, textColor, fontSize, fontFamily);
@@ -129,12 +136,54 @@
         return drawingStyle.getId();
     }
 
+    /**
+     * Removes one style from the registry and returns whether an entry was removed. A custom id is
+     * gone for good: getDrawingStyle returns null for it afterwards, and the id is never handed out
+     * again. A preset id from 1 to 8 only loses its cached instance, so the next getDrawingStyle
+     * call builds it again from the resources, which undoes any changes made through its setters.
+     * Callers that still hold the old instance keep it, but lookups no longer return it.
+     */
+    public static boolean removeDrawingStyle(int styleId) {
+        return mStylesMap.remove(styleId) != null;
+    }
+
+    /**
+     * Removes every custom style, leaving the cached presets untouched, and returns how many this
+     * call removed. Styles created by other threads while it runs may or may not be removed.
+     */
+    public static int removeAllUserDrawingStyles() {
+        int removed = 0;
+        Iterator<Integer> iterator = mStylesMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isPresetStyleId(iterator.next())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached instances of all presets from 1 to 8, so each one is built again from the
+     * resources on its next request. Custom styles are kept.
+     */
+    public static void resetPresetDrawingStyles() {
+        for (int styleId = STYLE_BLUE_STROKE; styleId <= STYLE_YELLOW_STROKE_FILL; ++styleId) {
+            mStylesMap.remove(styleId);
+        }
+    }
+
+    private static boolean isPresetStyleId(int styleId) {
+        return styleId >= STYLE_BLUE_STROKE && styleId <= STYLE_YELLOW_STROKE_FILL;
+    }
+
     public static DrawingStyle getDrawingStyle(int styleId) {
         DrawingStyle drawingStyle = mStylesMap.get(styleId);
         Resources resources = CameraEnhancer.APPLICATION.getResources();
-        // Because of the range check, a missing id from 1 to 8 is built here, while any other
-        // missing id, such as 0 or an unused custom id, returns null without touching the map.
-        if (drawingStyle == null && styleId > 0 && styleId <= STYLE_YELLOW_STROKE_FILL) {
+        // Because of the preset check, a missing id from 1 to 8 is built here, including a preset
+        // whose cached instance was removed, while any other missing id, such as 0, an unused
+        // custom id or a removed one, returns null without touching the map.
+        if (drawingStyle == null && isPresetStyleId(styleId)) {
             switch (styleId) {
                 case STYLE_BLUE_STROKE:
                     // Stroke-only presets pass 0 as the fill color, which as an ARGB int is fully
@@ -182,7 +231,8 @@
                     return drawingStyle;
             }
             // Caching means later lookups return this same instance, so changes made through its
-            // setters persist for every user of the id.
+            // setters persist for every user of the id until the preset is removed or all presets
+            // are reset, after which the next lookup builds a fresh instance with the defaults.
             mStylesMap.put(styleId, drawingStyle);
         }
 
